The lead-card metadata fetch answers only true or false. A false can mean that the device was offline, that the request broke, that the server answered with an error or without a body, or that the caller's saver refused the data. The caller cannot tell which, so it cannot decide between waiting for a connection, trying again and reporting a fault. Let a caller ask, after a fetch, how the latest one ended, with those cases kept apart. The true or false result, the saved time and the existing warnings must stay as they are.

The fetch has one channel back to its caller, a boolean, and several quite different situations share the value false. The class comment says so itself: false comes back offline, on no data or on a failed save. These call for different reactions. Offline is worth waiting out, a broken request may be worth another try, and a refused save points at the data or at local storage, where fetching the same thing again probably changes nothing.

The "no data" case hides a second loss one level down. In fetchData a response is used only when it is non-null, its getError() is null and its getBody() is non-null; otherwise data keeps its null. An Exception lands in a catch block that does nothing, and the method again returns null. So a connection that breaks halfway and a server that answers cleanly with an error look identical even inside the class. Whatever I add has to record the difference there, because by the time fetch has the null, the information is gone.

The obvious alternative is to change what fetch returns. It is marked as an override, so its signature belongs to MetaFetcher, and every implementer and caller would have to move with it. Throwing a distinct exception per case is worse, since callers that handle false today would suddenly have to catch something. I therefore leave the boolean alone and add a question that can be asked afterwards: getLastOutcome(), which returns a value of a nested enum, FetchOutcome. A caller that never asks notices nothing.

The values follow the points where the flow really branches. OFFLINE belongs to the early return, SAVED to the path that stamps the time, and SAVE_FAILED to the path where the saver answers false. REQUEST_FAILED covers an Exception during the request as well as a null response, because in both cases there is nothing from the server to judge. RESPONSE_REJECTED means that a response object did arrive but had an error or no body. I prefer to keep those two apart, since one speaks about the connection and the other about the server's answer.

Two concrete inputs show the effect. Suppose create.get(url) returns a response whose getError() is non-null. Today data stays null and fetch returns false; with the change data still stays null and fetch still returns false, but getLastOutcome() gives RESPONSE_REJECTED. Suppose instead that create.get(url) throws an IOException. Today the catch block swallows it and the caller gets the very same false; afterwards the false is unchanged and the outcome reads REQUEST_FAILED.

An empty body deserves care. The existing comment says that it passes the check and goes on to the saver, and I do not touch that. If the saver accepts the empty string, the outcome is SAVED; if it refuses, it is SAVE_FAILED. Calling it RESPONSE_REJECTED would be wrong, because the class did not reject it.

Then there are calls that never reach a normal end. The class comment notes that non-Exception Throwables escape, and the saver is the caller's own code and may throw as well. If I only set the field at the end points, a throw after an earlier success would leave SAVED standing, which would be a lie. So fetch sets NOT_FINISHED before it does anything else, and that is also the initial value. It then covers three states: nothing was called yet, a call is running, or the latest one threw. SAVED is set only after saveTime returns, so it also implies that the success time was handed to the preferences.

The field is volatile. A network call like this probably runs on a background thread while the interest in the outcome may come from another, and a plain field gives no guarantee that the other thread sees the new value. It does not make overlapping fetches on one instance meaningful: both write to the same field and the later write wins. The comment on the accessor says so, which seems proportionate; a lock around a network call would be a far bigger change in behaviour.

The accessor lives on this class and not on the interface, so a caller that holds only a MetaFetcher needs the concrete type to use it. I accept that for now, because a new interface method would force the other implementers, if there are any, to answer a question they do not track. The outcome is also kept in memory only. The preferences go on holding just the success time, so nothing in saved data changes shape.

A test should drive each branch with a stubbed client and saver and check the boolean together with the outcome: offline, a thrown exception, a null response, a response with an error, one with no body, a refusing saver and an accepting one. Two further cases matter most. A fresh instance must report NOT_FINISHED, and a successful fetch followed by one whose saver throws must report NOT_FINISHED rather than the earlier SAVED.

@@ -1,7 +1,9 @@
 /*
  * Fetches lead-card metadata as a string, passes it to the caller's saver and stamps the success
  * time under "LeadCardMetaLastSavedTime" in "LOGIN_DETAILS". fetch returns false offline, on no
- * data or on a failed save. fetchData builds the URL reflectively and sends a GET, folding any
+ * data or on a failed save; getLastOutcome tells these cases apart, and also separates a request
+ * that failed from a response that was rejected. The outcome is kept in memory only.
+ * fetchData builds the URL reflectively and sends a GET, folding any
  * Exception into a null result, so only non-Exception Throwables escape through sneakyThrow.
  */
 package o;
@@ -19,6 +21,30 @@
     private final String key;
     private Context context;
     private PreferenceStore prefs;
+    // Volatile because the thread that asks for the outcome need not be the one that ran fetch.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FINISHED;
+    
+    /** Tells how the latest call to fetch on this instance ended. */
+    public enum FetchOutcome
+    {
+        /** No call has run to its end: none was made yet, one is running, or the latest threw. */
+        NOT_FINISHED,
+        
+        /** The data was saved and the success time was stamped. */
+        SAVED,
+        
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        
+        /** Building or sending the request failed, or no response came back. */
+        REQUEST_FAILED,
+        
+        /** A response came back, but it carried an error or had no body. */
+        RESPONSE_REJECTED,
+        
+        /** The data arrived, but the caller's saver did not accept it. */
+        SAVE_FAILED
+    }
     
     public FormTab(final Context context) {
         super();
@@ -29,7 +55,10 @@
     
     @Override
     public boolean fetch(final AttachmentUploadParams metaSaver) {
+        // Reset first, so that a call that throws does not leave the previous outcome standing.
+        this.lastOutcome = FetchOutcome.NOT_FINISHED;
         if (common.NetworkUtils.isOffline(this.context)) {
+            this.lastOutcome = FetchOutcome.OFFLINE;
             return false;
         }
         final String data = this.fetchData();
@@ -39,8 +68,10 @@
         }
         if (metaSaver.save(this.context, data)) {
             this.saveTime(new Date().getTime());
+            this.lastOutcome = FetchOutcome.SAVED;
             return true;
         }
+        this.lastOutcome = FetchOutcome.SAVE_FAILED;
         // The rejected data is included in the warning text.
         AppLogger.warn("fetch : Could not save the data " + data, "LeadCardMetaItemFetcher");
         return false;
@@ -50,6 +81,14 @@
     public long getLastSavedTime() {
         // Returns 0 until the first successful save.
         return this.prefs.getLong("LeadCardMetaLastSavedTime", 0L);
+    }
+    
+    /**
+     * Returns how the latest call to fetch on this instance ended, never null. When calls overlap
+     * on one instance, the last one to record its outcome wins.
+     */
+    public FetchOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
     
     private String fetchData() {
@@ -81,10 +120,16 @@
                 // An empty body passes this check and is returned, then handed to the saver.
                 if (parse != null && parse.getError() == null && parse.getBody() != null) {
                     data = parse.getBody();
+                } else if (parse != null) {
+                    this.lastOutcome = FetchOutcome.RESPONSE_REJECTED;
+                } else {
+                    // Without a response there is nothing to judge, so the request itself failed.
+                    this.lastOutcome = FetchOutcome.REQUEST_FAILED;
                 }
             }
             catch (final Exception ex) {
                 // A failed request is treated as no data.
+                this.lastOutcome = FetchOutcome.REQUEST_FAILED;
             }
             return data;
         }
